A replacement that reaches even one character outside the buffered part makes TextGapBuffer rebuild the complete text and start with a fresh buffer. Deleting backwards or moving a short way through a long document therefore copies the whole document again and again, although the edits are close together. Replacements that reach at most 512 characters outside the buffered part should keep using the existing buffer, and only more distant ones should rebuild. The resulting text, its length and the handling of invalid ranges must stay the same. The public source may then stay stale for longer, as the class rule already allows.

When a gap is set, replace translates start and end into positions relative to the buffered part. If startIndex is negative, or endIndex is greater than the buffered text length, it assigns toString() to source, clears gap and starts over. That test has only two outcomes: the range is fully inside the window, or the whole text is rebuilt. A range that misses the window by one character is treated like one that misses it by a hundred thousand.

Near misses are normal, because a new window holds at most 64 characters on each side of the first replacement. Suppose the first edit in a long text is at position 5000, so the window begins at 4936. Deleting backwards one character at a time works in place until start is 4935. Then startIndex is -1 and the complete text is assembled into a new string. The new window again has only 64 characters in front of the cursor, so the same cost returns after another short run of deletions.

Correctness is not the problem, since the text comes out right today. The problem is that the cost of an edit depends on the size of the document instead of on the distance to the previous edit, and avoiding that is the main purpose of a gap buffer.

The characters that a near miss needs are already in source. Outside the window, source is still the valid text, so I can copy the missing stretch into the buffer and move the window's borders outwards. The text does not change in that step, because the same characters are only read from another place. Afterwards the range lies inside the window and the existing in-place path can handle it.

The simplest alternative is a larger margin than 64. That makes every first edit copy more, and it only moves the point at which a single character triggers a full rebuild. I keep the margin at 64, but give it a name, because the widening step uses the same amount. The initial capacity is then text.length plus twice that margin, which is still text.length + 128.

There has to be a limit, because a jump to a distant part of the document should not pull everything in between into the buffer. I choose 512 characters on either side. It is a judgement and not a measured optimum: it is several times the margin, so short cursor movements are covered, and the copy remains small next to a long document. A miss of exactly 512 widens the window and a miss of 513 rebuilds as today.

The new characters can go into the buffer without a new array in many cases. To add characters at the front, the chars before the gap move right into the gap and the source characters take the freed places. At the back it is the mirror image: the chars after the gap move left and the source characters fill the end of the array. Each side uses up as much of the gap as it adds characters. These moves overlap within one array, which copyInto permits.

If the gap is too short for that, the buffer has to grow in the same way as it does for a long inserted text. The doubling code currently sits in the middle of replace and depends on lengthChange. I move it into a private function that takes the required gap length, so both needs share one growth rule. Its early return for resizeBy <= 0 is the exact opposite of lengthChange > gapLength, so an insertion grows the buffer under the same condition and to the same capacity as before. A negative lengthChange also returns at once.

As an example, take a source of 1000 characters and replace(100, 110, "abc"). The capacity is 255, 64 characters are copied on each side, and the window covers source from 36 until 174. The buffer holds 131 characters and its gap is 67 until 191. Now replace(30, 31, "") follows. Under the present lines startIndex is -6, so a string of 993 characters is built and a second array of 255 is allocated. Under the new lines the window misses 6 characters at the front. Adding the margin gives 70, but only 36 exist before the window, so 36 are copied, the gap becomes 67 + 36 = 103 until 191, and the window starts at 0. No array or string is allocated, and the text has 992 characters either way once the deletion is done.

On the other side, replace(200, 200, "x") after the same first call lies 200 - 36 - 131 = 33 characters behind the window. The new code copies 33 + 64 = 97 characters from source, starting at 174. The gap of 124 can hold them and shrinks to 67 until 94, and the window ends at 271. The relative position 164 is then inside the buffered text of 228 characters, and "x" goes in through the ordinary path.

The order inside replace matters. Widening at the front lowers gapStart, so startIndex and endIndex must be calculated after it and not before, as they are now. Within the widening step, both missing amounts are calculated before either side is touched, because adding characters at the front changes the buffered length that the calculation for the back relies on. A range that sticks out on both sides then works too.

An end position after the end of the text must not be widened, since source has no characters to supply. I compare the missing amount at the back with what remains in source after gapEnd, and if it is larger the function reports failure before changing anything. Such a call goes through write-back and restart exactly as it does now, so it fails in the same way and leaves the same state behind. At the front no such check is needed, because start is never negative and so the missing amount is never larger than gapStart.

There is one difference that a caller can notice. After a near miss, source is no longer refreshed, gap remains the same object, and the window borders move outwards. The class rule already says that source is partly stale while gap is set and that the text is toString(), so code that follows the rule is not affected. Code that reads source directly after an edit would already be wrong for every edit inside the window. The window also does not shrink until a distant edit rebuilds it, so a long walk through a document in short steps gradually buffers more of it, which I accept because every step adds only a bounded number of characters.

Tests should compare toString() and length with a plain string model over many replacements, including ranges just before, just after, and overlapping both ends of the window. Specific cases should pin down the 512 and 513 distances by checking whether source stays the same string, a widening that stops at position 0 or at the end of source, and one that needs a larger array because the gap is nearly full. An end position after the text should still throw once a gap exists.

@@ -1,4 +1,15 @@
 package text.edit
+
+/**
+ * How many characters around a replaced range are copied into the buffer with it, on each side.
+ */
+private const val WINDOW_MARGIN = 64
+
+/**
+ * How far a replaced range may reach outside the window before the buffer is written back
+ * instead of being widened.
+ */
+private const val MAX_WINDOW_DISTANCE = 512
 
 /**
  * Rule: the text is toString(); length equals toString().length. While gap is set,
@@ -52,8 +63,10 @@
      * with [text] into a new buffer of at least 255 characters.
      *
      * If the range lies inside the buffered part, the gap is moved to the range and the
-     * buffer is doubled in size until the gap can hold [text]. Otherwise the buffer is
-     * written back to [source] and the replacement starts over.
+     * buffer is doubled in size until the gap can hold [text]. If the range reaches up to 512
+     * characters outside the buffered part, that part is first widened from [source] to
+     * cover it. If it reaches further, the buffer is written back to [source] and the
+     * replacement starts over.
      *
      * @param start The start position of the text replacement
      * @param end The end position of the text replacement
@@ -70,13 +83,13 @@
         if (g == null) {
             // The extra 128 leaves room for up to 64 copied characters on each side. A 10-char
             // text gives 255; a 200-char text gives 328.
-            val capacity = maxOf(255, text.length + 128)
+            val capacity = maxOf(255, text.length + 2 * WINDOW_MARGIN)
             val buffer = CharArray(capacity)
 
             // Number of characters copied from before the replaced range
-            val startCopyCount = minOf(start, 64)
+            val startCopyCount = minOf(start, WINDOW_MARGIN)
             // Number of characters copied from after the replaced range
-            val endCopyCount = minOf(source.length - end, 64)
+            val endCopyCount = minOf(source.length - end, WINDOW_MARGIN)
 
             // Position in source of the first copied character
             val startCopyStartIndex = start - startCopyCount
@@ -118,14 +131,10 @@
             this.gapStart = startCopyStartIndex
             this.gapEnd = gapEnd
         } else {
-            // Start and end relative to the buffered part
-            val startIndex = start - gapStart
-            val endIndex = end - gapStart
-
-            // Rule: capacity - gapLength() is the buffered text length, so only ranges fully
-            // inside the window are edited in place.
-            if (startIndex < 0 || endIndex > g.capacity - g.gapLength()) {
-                // The range lies outside the buffered part: write the buffer back and start over
+            // Rule: only ranges fully inside the window are edited in place, so a range that
+            // reaches a little outside it widens the window first.
+            if (!widenWindow(g, start, end)) {
+                // Too far outside the window: write the buffer back and start over
                 source = toString()
                 gap = null
                 // These values are never read: the recursive call takes the null-gap branch and
@@ -136,48 +145,18 @@
                 return
             }
 
+            // Start and end relative to the buffered part. Must be computed after widenWindow,
+            // which may lower gapStart.
+            val startIndex = start - gapStart
+            val endIndex = end - gapStart
+
             val replacedLength = endIndex - startIndex // How much of the text will be replaced
             val insertedLength = text.length           // The length of new text
 
             val lengthChange = insertedLength - replacedLength // The change in length after copying
 
-            val gapLength = g.gapLength()
             // Grow the buffer when the gap cannot hold the new text
-            if (lengthChange > gapLength) {
-                val resizeBy = lengthChange - gapLength
-
-                // Doubles until at least resizeBy is added. Example: capacity 255, gap 10,
-                // lengthChange 300 gives resizeBy 290; 510 adds only 255, so 1020 is used.
-                var capacity = g.capacity * 2
-                while (capacity - g.capacity < resizeBy) {
-                    capacity *= 2
-                }
-
-                val resizedArray = CharArray(capacity)
-                // The chars after the gap stay at the end of the larger array, so the extra room
-                // lands in the gap.
-                val endOfCurrentGapChars = capacity - (g.capacity - g.gapEnd)
-
-                g.chars.copyInto(
-                    destination = resizedArray,
-                    destinationOffset = 0,
-                    startIndex = 0,
-                    endIndex = g.gapStart
-                )
-
-                g.chars.copyInto(
-                    destination = resizedArray,
-                    destinationOffset = endOfCurrentGapChars,
-                    startIndex = g.gapEnd,
-                    endIndex = g.gapEnd + (g.capacity - g.gapEnd)
-                )
-
-                g.chars = resizedArray
-                // Set only after both copies, which read the old capacity and gapEnd.
-                g.capacity = capacity
-
-                g.gapEnd = endOfCurrentGapChars
-            }
+            ensureGapLength(g, lengthChange)
 
             // Move the gap so that it covers the replaced range
             when {
@@ -237,6 +216,105 @@
     }
 
     /**
+     * Widens the window with characters from [source] until it covers the text from [start]
+     * until [end]. The text itself does not change.
+     *
+     * @return false, with nothing changed, if the range reaches more than [MAX_WINDOW_DISTANCE]
+     * characters outside the window or past the end of the text
+     */
+    private fun widenWindow(g: Gap, start: Int, end: Int): Boolean {
+        // Both are computed before either side is widened, which changes the buffered length.
+        val missingBefore = gapStart - start
+        val missingAfter = end - gapStart - (g.capacity - g.gapLength())
+        val sourceAfter = source.length - gapEnd
+
+        if (missingBefore > MAX_WINDOW_DISTANCE) return false
+        if (missingAfter > 0 && missingAfter > minOf(sourceAfter, MAX_WINDOW_DISTANCE)) return false
+
+        if (missingBefore > 0) {
+            val added = minOf(gapStart, missingBefore + WINDOW_MARGIN)
+            ensureGapLength(g, added)
+
+            // The chars before the gap move right into the gap to free the front.
+            g.chars.copyInto(
+                destination = g.chars,
+                destinationOffset = added,
+                startIndex = 0,
+                endIndex = g.gapStart
+            )
+            source.toCharArray(
+                destination = g.chars,
+                destinationOffset = 0,
+                startIndex = gapStart - added,
+                endIndex = gapStart
+            )
+            g.gapStart += added
+            gapStart -= added
+        }
+
+        if (missingAfter > 0) {
+            val added = minOf(sourceAfter, missingAfter + WINDOW_MARGIN)
+            ensureGapLength(g, added)
+
+            // The chars after the gap move left into the gap to free the end.
+            g.chars.copyInto(
+                destination = g.chars,
+                destinationOffset = g.gapEnd - added,
+                startIndex = g.gapEnd,
+                endIndex = g.capacity
+            )
+            source.toCharArray(
+                destination = g.chars,
+                destinationOffset = g.capacity - added,
+                startIndex = gapEnd,
+                endIndex = gapEnd + added
+            )
+            g.gapEnd -= added
+            gapEnd += added
+        }
+        return true
+    }
+
+    /**
+     * Doubles the buffer in size until its gap has at least [minLength] characters.
+     */
+    private fun ensureGapLength(g: Gap, minLength: Int) {
+        val resizeBy = minLength - g.gapLength()
+        if (resizeBy <= 0) return
+
+        // Doubles until at least resizeBy is added. Example: capacity 255, gap 10,
+        // minLength 300 gives resizeBy 290; 510 adds only 255, so 1020 is used.
+        var capacity = g.capacity * 2
+        while (capacity - g.capacity < resizeBy) {
+            capacity *= 2
+        }
+
+        val resizedArray = CharArray(capacity)
+        // The chars after the gap stay at the end of the larger array, so the extra room
+        // lands in the gap.
+        val endOfCurrentGapChars = capacity - (g.capacity - g.gapEnd)
+
+        g.chars.copyInto(
+            destination = resizedArray,
+            destinationOffset = 0,
+            startIndex = 0,
+            endIndex = g.gapStart
+        )
+
+        g.chars.copyInto(
+            destination = resizedArray,
+            destinationOffset = endOfCurrentGapChars,
+            startIndex = g.gapEnd,
+            endIndex = g.capacity
+        )
+
+        g.chars = resizedArray
+        // Set only after both copies, which read the old capacity and gapEnd.
+        g.capacity = capacity
+        g.gapEnd = endOfCurrentGapChars
+    }
+
+    /**
      * Order: source before the window, buffer before the gap, buffer after the gap, then source
      * after the window.
      */
